The ward meetings screen can only be narrowed by the Upcoming / Past choice. Someone who remembers a place or an agenda topic has to scroll the list and open meetings one at a time, which gets worse as past meetings pile up.

Let users search by words from the title, date, location or agenda, ignoring case, and clear the search easily. When only the agenda explains a match, the card should show the relevant passage. If nothing matches under the current choice, say so and mention matches under the other one. Without a search, the same meetings should be listed as today.

The list on the ward meetings screen is built from `page.results` with a single test. A meeting counts as upcoming when its date is not blank and is on or after `today`, and that result is compared with `filter.value == "Upcoming"`. Everything that passes becomes a card, and nothing else on the screen narrows the list. A ward with years of meetings therefore gets one long list under Past.

The agenda makes this more awkward than a plain long list. The end of a card carries a location row and a minutes row, but no agenda row, so a person who remembers that street lighting was discussed has nothing to scan for. They have to tap a card, which sets `selected`, read the detail, go back and try the next one. A search that ignored the agenda would miss the case where searching helps most.

I do the search on the list that is already loaded. The screen holds all of `page.results` in memory and already filters it locally, so a second local condition fits the way it works. Passing a search term to the API would need a parameter that I have no evidence of, and it would cause a reload on each keystroke. If the server returns results in pages, the search covers only the loaded page, exactly as the Upcoming / Past choice does. That still has to be checked, but it is no reason to treat the two filters differently.

The search text is split on whitespace, and each word must occur in at least one of four texts: title, formatted date, location and agenda. Matching the whole phrase would be simpler, but it would fail for "lighting hall" when one word is in the agenda and the other in the location. Requiring every word means that typing more narrows the result, which is what people expect. The comparison uses `contains` with `ignoreCase = true`, so partial words match too.

For the date I search the output of `KpnDates.date` and not the raw `date` string. The raw value is in ISO form for comparing with `today`, while the formatted one is what a user reads and will probably type. Status and minutes state stay out of the search, because words such as "pending" would match many meetings for reasons unrelated to their subject.

Take a meeting titled "Ward committee", dated 2020-03-12, located at "Town hall", with the agenda "Budget review and street lighting on the north side". Under the present lines it appears under Past together with every other old meeting, and there is no way to ask for it. With the search text "lighting hall", the words are "lighting" and "hall". The second is in the location and the first in the agenda, so the meeting stays while meetings that lack either word disappear.

A match that comes only from the agenda would look like a mistake if the card said nothing about it. So I look for the first word that none of the title, date and location contain, and show the agenda text around it. In the example that word is "lighting", found at index 25. With 40 characters of context on each side, the range starts at 0 and is capped at the end of the 51-character agenda, so the whole agenda appears without an ellipsis. In a 500-character agenda with the same word at index 200, the excerpt runs from 160 to 248 and gets an ellipsis on both sides.

The excerpt is absent when the title, date and location account for every word. Searching for "hall" alone leaves the card as it is now, since the location row already explains the match. Always showing an agenda line would make every card taller and change the list for people who never search. The agenda's whitespace is collapsed to single spaces before the position is computed, so an agenda written as separate lines still reads as one passage. Search words contain no whitespace themselves, so collapsing it cannot hide a match.

The two filters interact in a way that needs care. The filter starts at "Upcoming", yet someone looking for an old agenda topic wants a past meeting, so their first search will often come up empty. Saying that meetings will appear when scheduled would be misleading there. I therefore apply the search first, into `matching`, and the date test second, into `shown`. When `shown` is empty, everything left in `matching` lies on the other side, so its size is the number to report. For the example the screen says "No matching upcoming meetings" and "Matches among past meetings: 1".

I considered letting the search ignore the Upcoming / Past choice, or switching the choice automatically. Either would make the chips show something that the list contradicts, or move them without the user asking. Naming the other side and the count leaves that decision with the user, who is one tap away from the result. When neither side has a match, the message suggests fewer or different words instead.

The search text lives beside `selected` and `filter`, outside the content lambda. It therefore survives opening a meeting and returning, just as the filter does, which matters when a search yields several candidates to check in turn. The comment above `selected` mentions only the filter, so it has to cover both, and the header comment of the file needs the same correction. I use plain `remember`, as the neighbouring state does, so the search starts empty when the screen is entered afresh.

The field goes directly under the filter row as its own list item. Its position does not depend on the number of results, so it should keep focus while the list below it changes with each keystroke. It is a single-line `OutlinedTextField` from the Material 3 library that already supplies `Text`, with a Clear button that is present only while there is something to clear. The branch for an entirely empty `page.results` comes earlier and keeps its own message, so no search field appears when there is nothing to search.

With an empty search text the word list is empty, and `all` on an empty list is true, so `matching` equals `page.results` in the same order. The date test then gives what it gives today, and the existing empty message keeps its wording. A text of only spaces behaves the same way, because the split drops empty pieces. The one visible difference before anyone types is the field itself.

The matching and the excerpt are functions without Compose state, which makes them easy to reason about, and the behaviour worth pinning down is mostly there. A test should cover words spread over different fields, differing case, a blank search, and a word found nowhere. For the excerpt it should cover a hit near the start, one in the middle of a long agenda, and a search that the title alone satisfies. A UI test could then confirm that an agenda search under Upcoming reports the past match, and that the search text is still there after visiting a meeting.

@@ -3,8 +3,9 @@
  * open one meeting's details. Both hand Mb2Screen a load lambda wrapped in client.safe and a
  * content lambda that receives the loaded result. The minutes screen copies the summary and
  * content into local state and shows them in one card with a publication chip. The ward meetings
- * screen keeps the selected meeting and a filter value in remembered state. A non-null selection
- * replaces the list with a detail view, and clearing it brings back the filtered list.
+ * screen keeps the selected meeting, a filter value and a search text in remembered state. A
+ * non-null selection replaces the list with a detail view, and clearing it brings back the list
+ * with the same filter and search. The search covers the title, date, location and agenda.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -88,12 +91,69 @@
     }
 }
 
+// ===== Ward meeting search =====
+// How many characters of agenda text an excerpt keeps on each side of the matching word.
+private const val AGENDA_EXCERPT_CONTEXT = 40
+
+// Splits the search text on whitespace. A blank search text gives an empty list.
+private fun wardMeetingSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// The searched texts that a meeting card always shows. The agenda is searched as well, but it is
+// not among them.
+private fun WardMeeting.cardSearchTexts(): List<String> =
+    listOf(title, KpnDates.date(date), location)
+
+// True when every word occurs, ignoring case, in at least one searched text. The words may be
+// spread over different texts. Without words every meeting matches.
+private fun WardMeeting.matchesSearch(words: List<String>): Boolean {
+    val texts = cardSearchTexts() + agenda
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+// The agenda passage around the first word that only the agenda contains, or null when the card
+// texts already account for every word.
+private fun WardMeeting.agendaExcerpt(words: List<String>): String? {
+    val cardTexts = cardSearchTexts()
+    val word = words.firstOrNull { candidate ->
+        cardTexts.none { it.contains(candidate, ignoreCase = true) }
+    } ?: return null
+    // Line breaks become spaces, so the excerpt reads as one passage.
+    val text = agenda.replace(Regex("\\s+"), " ").trim()
+    val hit = text.indexOf(word, ignoreCase = true)
+    if (hit < 0) return null
+    val start = (hit - AGENDA_EXCERPT_CONTEXT).coerceAtLeast(0)
+    val end = (hit + word.length + AGENDA_EXCERPT_CONTEXT).coerceAtMost(text.length)
+    val prefix = if (start > 0) "\u2026" else ""
+    val suffix = if (end < text.length) "\u2026" else ""
+    return prefix + text.substring(start, end).trim() + suffix
+}
+
+@Composable
+private fun WardMeetingSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search meetings") },
+        placeholder = { Text("Title, date, location or agenda") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 // ===== Scr87WardMeetings =====
 @Composable
 fun Scr87WardMeetings(client: ApiClient, nav: NavHostController) {
-    // Null shows the list, and a meeting shows its detail view. The filter is separate state, so
-    // it survives going into a detail view and back.
+    // Null shows the list, and a meeting shows its detail view. The search text and the filter are
+    // separate state, so both survive going into a detail view and back.
     var selected by remember { mutableStateOf<WardMeeting?>(null) }
+    // Narrows the list further, within the chosen filter. Blank means no search.
+    var query by remember { mutableStateOf("") }
     // The Upcoming / Past chips: meetings dated on or after today, or those before.
     val filter = remember { mutableStateOf("Upcoming") }
     // LocalDate.toString yields ISO yyyy-MM-dd. Meeting dates in that same form compare as strings
@@ -139,12 +199,26 @@
             } else if (page.results.isEmpty()) {
                 item { EmptyView("No ward meetings yet", "Meetings will appear here when scheduled.") }
             } else {
+                val words = wardMeetingSearchWords(query)
+                val matching = page.results.filter { it.matchesSearch(words) }
                 // As in WardMeetingItemContent: a date equal to today is upcoming, a blank one past.
-                val shown = page.results.filter { (it.date >= today && it.date.isNotBlank()) == (filter.value == "Upcoming") }
+                val shown = matching.filter { (it.date >= today && it.date.isNotBlank()) == (filter.value == "Upcoming") }
                 item { WardMeetingFilterRow(filter)(this) }
+                item {
+                    WardMeetingSearchField(query, onQueryChange = { query = it })
+                    Spacer(Modifier.height(10.dp))
+                }
                 // The filter name is lowercased into the message, so Upcoming gives "No upcoming
-                // meetings". This empty view sits under the filter row, which stays visible.
-                if (shown.isEmpty()) item { EmptyView("No ${filter.value.lowercase()} meetings", "Meetings will appear here when scheduled.") }
+                // meetings". The empty views sit under the filter row and the search field, which
+                // stay visible.
+                if (shown.isEmpty() && words.isEmpty()) {
+                    item { EmptyView("No ${filter.value.lowercase()} meetings", "Meetings will appear here when scheduled.") }
+                } else if (shown.isEmpty()) {
+                    // Nothing is shown here, so every match belongs to the other filter choice.
+                    val other = if (filter.value == "Upcoming") "past" else "upcoming"
+                    val hint = if (matching.isEmpty()) "Try fewer or different words." else "Matches among $other meetings: ${matching.size}"
+                    item { EmptyView("No matching ${filter.value.lowercase()} meetings", hint) }
+                }
                 items(shown) { w ->
                     KpnCard(onClick = { selected = w }) {
                         CardHead(w.title) { StatusChip(w.pretty_status, w.statusTone()) }
@@ -154,6 +228,12 @@
                         if (!w.time.isNullOrBlank()) MbInfoRow("Time", w.time.orEmpty())
                         MbInfoRow("Location", w.location)
                         MbInfoRow("Minutes", if (w.has_minutes) "Recorded" else "Pending")
+                        // Explains a match that the rest of the card does not account for.
+                        val excerpt = w.agendaExcerpt(words)
+                        if (excerpt != null) {
+                            Spacer(Modifier.height(6.dp))
+                            Text("Agenda: $excerpt", style = MaterialTheme.typography.bodySmall, color = KpnColors.muted)
+                        }
                     }
                 }
             }
